On the plan selection screen, picks carry across keyword groups, but nothing shows how many plans are chosen in total. When a limit applies, the user can tick any number of plans and only hears about the limit on pressing Save, then has to work out what to untick.

The header title should show the running count, together with the limit when there is one. A tap that would exceed the limit should be refused at once with the existing message, leaving the plan unticked. Unticking must always work. Warn mode stays unlimited and shows only the count.

The selection lives in `checkedLists`, and a grid tap adds to it or removes from it through `refreshCheckedLists`. In the present tap handler the only question asked is whether the row's `check` value is "1". If it is, the plan goes out; otherwise it goes in, with no look at `limitNum`. The limit is compared only in the Save handler, where a selection larger than `limitNum` outside warn mode gets a toast instead of a result.

That makes the limit a surprise at the end of the job. The title is the fixed text 监测方案, so the user has no running total to go by, and the toast gives the limit but not how far over it the selection is. Because picks belong to different groups, the surplus may well sit in a group that is no longer on the grid, and finding it means going back through the groups.

Two things follow from this. The total has to be on screen while the user is picking, and the limit has to act at the moment of the pick. Either one alone is half an answer: a counter without the stop still lets the user run past the limit, and a stop without the counter still comes without warning.

For the counter I use the header title, since `setHeader` already writes it through `setText`. The right button would be the other candidate, but its text 保存 names an action, and that button is probably narrower than the title. Outside warn mode the title reads count, slash, limit in brackets; in warn mode the limit does not apply, so it carries the count alone. Showing a limit there would promise a rule that Save deliberately skips.

For the stop I put a branch between the two existing ones in the tap handler. The order matters: a ticked row is handled first, so unticking works even when the selection is full. Only an unticked row reaches the limit question. If the selection is full, the toast appears and the handler returns before `refreshCheckedLists` and before `check` is set to "1", so neither the selection nor the tick changes. By then the row has had its `groupName` set, which is harmless, because the next tap sets it again anyway.

The two comparisons differ by design. Save asks whether the selection is already too large, so it uses greater than. The tap asks whether there is room for one more, so it uses greater than or equal. I keep the Save check even though taps alone can no longer exceed the limit; it costs nothing and still guards the result if the selection is ever filled some other way. Both places show the same sentence, so its text moves into one small method and the wording stays exactly as it is.

Take `limitNum` 6 with six plans picked and an unticked seventh tapped. Under the present lines the row becomes ticked, `checkedLists` holds seven entries, the title still reads 监测方案, and the message comes only on Save. Under the new lines 6 >= 6 is true, so the message comes on the tap, the list stays at six and the title keeps reading 监测方案(6/6). Unticking one of them gives 监测方案(5/6), after which the seventh plan can be taken. In warn mode with the same six picks, the tap goes through as it does today and the title becomes 监测方案(7).

The edge case worth naming is a limit of 0, which the field's comment says is what `Bundle.getInt` yields when the key is absent. Today the user can tick plans, but Save refuses every non-empty selection. With the new lines the first tap is refused and the title shows 0/0. It is the same dead end, only reached sooner and in plain sight. The preview button is affected too: since it shows the current selection, it can no longer show one larger than the limit.

Refreshing the title belongs at the end of `refreshCheckedLists`, because that is where taps change the list, for adding and removing alike. The first value comes from `setHeader`, which must show the plans already selected in warn mode. That relies on the bundle having been read before `setHeader` runs, which is probably done by the parent's `onCreate` but should be checked on a device. The comments on `limitNum`, on the Save check and on the tap handler need new wording, as each describes the limit or the tap as it works now.

A test should pin down the boundary: with a limit of 2, two picks succeed, the third leaves both the list and the tick alone, and unticking one makes room again. It should also check that warn mode accepts a pick beyond that number, and that the title follows each accepted tap and starts from the seeded count when an earlier selection is passed in.

@@ -80,8 +80,9 @@
      */
     private String groupName = "";
     /**
-     * Upper limit on Save outside warn mode. getIntentData overwrites it from "limitNum", and
-     * Bundle.getInt gives 0 if that key is absent.
+     * Upper limit on the selection outside warn mode. Grid taps refuse a pick beyond it, Save
+     * checks it once more, and the header title shows it next to the count. getIntentData
+     * overwrites it from "limitNum", and Bundle.getInt gives 0 if that key is absent.
      */
     private int limitNum = 6;
 
@@ -192,13 +193,13 @@
             @Override
             public void onClick(View v) {
                 // Save needs at least one plan. Outside warn mode it also refuses more than
-                // limitNum: with limitNum 6, a seventh pick brings up a toast and the screen stays
-                // open.
+                // limitNum. Grid taps already stop at the limit, so this is only a last check
+                // before the result is handed back.
                 if(checkedLists.size() < 1) {
                     CommonManager.showShortToast("请至少选择1个监测方案");
                 }
                 else if(!isForWarn && checkedLists.size() > limitNum) {
-                    CommonManager.showShortToast("您最多还可选择" + limitNum +"个监测方案");
+                    showLimitToast();
                 }
                 else {
                     // The three lists are cleared and refilled in checkedLists order, so the same
@@ -306,6 +307,33 @@
             items.put("groupName", groupName);
             checkedLists.add(items);
         }
+        // Taps change the selection only through this method, so the title is refreshed here.
+        showCheckedCount();
+    }
+
+    /**
+     * True when the selection has no room for one more plan. Warn mode has no upper limit, so it
+     * is never full there.
+     */
+    private boolean isLimitReached() {
+        return !isForWarn && checkedLists.size() >= limitNum;
+    }
+
+    private void showLimitToast() {
+        CommonManager.showShortToast("您最多还可选择" + limitNum +"个监测方案");
+    }
+
+    /**
+     * Writes the number of selected plans, counted over all groups, into the header title.
+     * Outside warn mode the limit follows the count, for example "(2/6)"; in warn mode only the
+     * count is shown, for example "(2)".
+     */
+    private void showCheckedCount() {
+        String _count = checkedLists.size() + "";
+        if(!isForWarn) {
+            _count = _count + "/" + limitNum;
+        }
+        setText(com.xd.publicopinion.yqt.R.id.header_center_title, "监测方案(" + _count + ")");
     }
 
     /**
@@ -389,9 +417,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<Map<String, Object>> mapList = sentiAdapter.getData();
                 Map<String, Object> cur = mapList.get(position);
-                // A checked row is removed from checkedLists and unchecked; an unchecked row is
-                // added and checked. groupName is put on the row before this, because
-                // refreshCheckedLists copies it from the row.
+                // A checked row is removed from checkedLists and unchecked, even when the limit is
+                // reached; an unchecked row is added and checked only while there is room.
+                // groupName is put on the row before this, because refreshCheckedLists copies it
+                // from the row.
                 String cur_state = cur.get("check") + "";
                 String cur_keywordId = cur.get("keywordId") + "";
                 String cur_title = cur.get("title") + "";
@@ -399,6 +428,11 @@
                 if(CommonManager.isEqualNonEmpty("1", cur_state)) {
                     refreshCheckedLists(false, cur);
                     cur.put("check", "0");
+                }
+                else if(isLimitReached()) {
+                    // The row stays unchecked and checkedLists is left alone.
+                    showLimitToast();
+                    return;
                 }
                 else {
                     refreshCheckedLists(true, cur);
@@ -474,7 +508,8 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        setText(com.xd.publicopinion.yqt.R.id.header_center_title, "监测方案");
+        // The title starts with the count of any selection passed in by the caller.
+        showCheckedCount();
         setResourcesColor(R.id.header, getResources().getColor(R.color.color_head));// 头部背景色设置
         setResourcesColor(com.xd.publicopinion.yqt.R.id.header_right_btn, getResources().getColor(R.color.color_head));
         setText(com.xd.publicopinion.yqt.R.id.header_right_btn, "保存");
